The argument keys of the web view fragment ("url", "title", "showTitle", "hostUrl") are written out as bare strings twice: once where the bundle is built and again where onCreateView reads it. A typo or rename on one side would silently give a null url or a hidden title. The reading code also fetches the bundle four times. The rule that decides whether a link stays in the view is buried in the anonymous client. Please tidy this so that each key is spelled once and each step is easy to find. Behaviour for newInstance, arguments and subclasses must stay exactly as it is.

Today the fragment takes its four settings from a Bundle. The static arguments method puts them in under the literal keys "url", "title", "showTitle" and "hostUrl". onCreateView then pulls them back out with getArguments().getString("url") and the like. Nothing links the two sets of literals except that they happen to match. The javadoc on arguments even admits this by saying the keys in arguments are "the ones onCreateView reads". If someone changes one side, the compiler says nothing. The fragment just loads a null url, or shows no title because getBoolean falls back to false.

onCreateView also mixes three jobs in one long method: reading the arguments, building the views, and deciding how links are handled. The reading part calls getArguments() four times in a row. The link rule, a single startsWith test, sits inside the anonymous WebViewClient under a comment that describes both the rule and what the return values mean to the WebView.

My plan is to declare the four keys once, as private static final constants next to the fields, and have both arguments and the reading code use them. The constant values are exactly the strings in use today. Nothing stored in existing bundles changes, including ones restored after the fragment is recreated. The constants can stay private because nothing outside the class names these keys. Promotional_offers_web goes through the static arguments method, and SavingXpress goes through newInstance.

Next I move the reading into a private readArguments method that fetches the bundle once into a local and fills url, title, showTitle and hostUrl from it. onCreateView calls it at the same point where the four reads happen now, before anything is inflated. The order of effects therefore stays the same. The subclass calls super.onCreateView and then works with the result, so it still finds the fields filled when the call returns. The comment saying arguments must already be set and are read again each time the view is made still holds, so it moves with the code onto the new method. The note in arguments' javadoc now points at readArguments instead of onCreateView.

For the link decision I pull the test out into a private staysInView(String link) that returns link.startsWith(hostUrl). It keeps the existing explanation that H followed by any path stays in the view. The override in the client then reads as the policy it is: keep the link when staysInView says so and return false; otherwise start an ACTION_VIEW intent and return true. The comment in the client shrinks to what the return values mean, and the prefix rule is described once, on the helper. I considered turning the anonymous client into a named inner class. That would move more code without removing any duplication, and the anonymous class already reaches the fragment's fields and startActivity naturally, so I leave it anonymous.

I am deliberately not changing the comparison. It is a plain prefix match. If hostUrl were null it would throw the same way it does now, and a hostUrl without a trailing separator matches longer hosts that share its prefix. Either behaviour may be relied on, and this is meant to be a pure refactor. Likewise getBoolean keeps its default of false when showTitle is absent, and getArguments() is still assumed non-null, as today.

For example, take hostUrl "H" and a click on "H/offers/1". Under the present lines, link.startsWith(hostUrl) is true and the override returns false, so the WebView loads it. Under the new lines, staysInView("H/offers/1") evaluates the same expression and returns true, so the override still returns false. A click on "X/page" fails the test both before and after, so an ACTION_VIEW intent starts for it and the override returns true. For the arguments, newInstance(cashbackLink, "SavingsXpress", true, host) today stores the four values under "url", "title", "showTitle" and "hostUrl". The title view then shows "SavingsXpress" and is VISIBLE. With the constants the bundle holds the same keys and values, so the title and visibility come out the same.

The other places need no changes. The public fields url, title, hostUrl, showTitle and webView keep their names and visibility. newInstance and arguments keep their signatures and return the same bundle. The lines in SavingXpress, Promotional_offers_web and the screen test compile and behave as before. No imports are needed, since the new code uses only Bundle, which is already imported, and String.

A test should pin down the round trip. A fragment built with newInstance must, after its view is created, have url, title, showTitle and hostUrl equal to what was passed in, for both true and false showTitle. Another case should check that a bundle built by the static arguments method and set by hand gives the same result, since that is the path the subclass takes. For links, a WebViewClient check should confirm that a link beginning with hostUrl returns false without starting an activity, and that any other link returns true and fires an ACTION_VIEW intent carrying that link.

@@ -31,6 +31,15 @@
     public String url, title, hostUrl;
     public boolean showTitle;
 
+    /**
+     * Keys of the fragment arguments. arguments writes them and readArguments reads them back,
+     * so the two sides cannot drift apart.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_HOST_URL = "hostUrl";
+
     public static WebViewControllerFragment newInstance(String url, String title, boolean showTitle, String hostUrl) {
         WebViewControllerFragment fragment = new WebViewControllerFragment();
         fragment.setArguments(arguments(url, title, showTitle, hostUrl));
@@ -39,14 +48,14 @@
 
     /**
      * Static so that a subclass constructor can build the same bundle without an instance; the
-     * keys here are the ones onCreateView reads.
+     * keys here are the ones readArguments reads.
      */
     public static Bundle arguments(String url, String title, boolean showTitle, String hostUrl) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("showTitle", showTitle);
-        args.putString("hostUrl", hostUrl);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putString(ARG_HOST_URL, hostUrl);
         return args;
     }
 
@@ -54,12 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must already be set, through newInstance or arguments. They are read again
-        // each time the view is made.
-        url = getArguments().getString("url");
-        title = getArguments().getString("title");
-        showTitle = getArguments().getBoolean("showTitle");
-        hostUrl = getArguments().getString("hostUrl");
+        readArguments();
 
         View rootView = inflater.inflate(R.layout.web_view_controller, container, false);
         TextView titleView = (TextView) rootView.findViewById(R.id.web_title);
@@ -71,11 +75,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // A link that begins with hostUrl returns false, so the WebView loads it itself.
-                // With hostUrl H, H followed by any path stays in the view. Any other link opens
-                // through an ACTION_VIEW intent, and returning true stops the view from loading
-                // it.
-                if (link.startsWith(hostUrl)) {
+                // A link that stays in the view returns false, so the WebView loads it itself.
+                // Any other link opens through an ACTION_VIEW intent, and returning true stops
+                // the view from loading it.
+                if (staysInView(link)) {
                     return false;
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -85,4 +88,24 @@
         webView.loadUrl(url);
         return rootView;
     }
+
+    /**
+     * Fills url, title, showTitle and hostUrl from the fragment arguments. Arguments must already
+     * be set, through newInstance or arguments. They are read again each time the view is made.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        title = args.getString(ARG_TITLE);
+        showTitle = args.getBoolean(ARG_SHOW_TITLE);
+        hostUrl = args.getString(ARG_HOST_URL);
+    }
+
+    /**
+     * True when link begins with hostUrl. With hostUrl H, H followed by any path stays in the
+     * view.
+     */
+    private boolean staysInView(String link) {
+        return link.startsWith(hostUrl);
+    }
 }
